The password reset and change-password screen loses its SMS state whenever the activity is recreated, for example on rotation or after the system kills the process. After recreation the running countdown is gone, the mobile field is editable again, and submitting a correct code silently does nothing because the screen no longer knows a code was sent. The user is stuck with a valid code they cannot use. Tapping send while a countdown is running also swaps out the live countdown for an idle one. The screen should keep its sending and code state through recreation.

The activity keeps the whole progress of a reset in three plain fields: `isSending`, `isGetCode` and the countdown `mc`. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system rebuilds the activity, `isGetCode` starts at false, `isSending` at false and `mc` at null. The EditTexts probably bring back their text on their own, but the enabled states do not come back. That means the mobile field that `parseJson` froze on "00" is editable again. The submit button, which `parseJson` enables explicitly, is probably back to its layout default.

The worst effect lands in `CheckAuthCode`. It does nothing unless `isGetCode` is true, and it gives no message. Say a user requests a code, rotates the phone while waiting for the SMS, types the code and both passwords, and presses submit. `updatePsw` passes every local check and calls `CheckAuthCode`, which returns without a word. The only way out is to send a new code, which throws away the one already received.

A second flaw sits in `onClick`. Every tap on the send view builds a fresh `AuthCodeCountDownTimer` and assigns it to `mc` before `sendAuthCode` runs. While a countdown is running, `isSending` is true, so `sendAuthCode` sends nothing and never starts the new timer. The running timer is now unreachable but keeps ticking. `parseJson` and `onDestroy` then call `onFinish` and `cancel` on an idle timer, while the real one carries on updating the send button. Restoring a countdown only works if `mc` always refers to the timer that is really running, so both problems need fixing together.

To restore a countdown I need its remaining time. The timer class is only reached through its constructor and the `CountDownTimer` methods already called here, so I do not want to read its internals. Instead the activity records when the countdown began. I take `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the clock cannot stretch or shrink the wait. After a rebuild, the remaining time is the 90000 ms total minus the time elapsed since then. I pass that to the existing constructor with the same 1000 ms step. The timer probably shows its seconds from `millisUntilFinished`, so the label picks up where it left off. I pull the two literals from `onClick` into constants, so the first send and a restored countdown share one total and one step.

Timer creation moves out of `onClick` into a small helper that `sendAuthCode` calls at the point where it used to call `mc.start()`, that is after validation and after `isSending` is set. The helper cancels any timer still held in `mc` before building and starting the new one. A tap during a countdown now changes nothing, because `isSending` stops `sendAuthCode` before a timer is touched. An invalid number also still leaves everything alone, since the validation return comes first. The start time is set only in `sendAuthCode`, not in the helper. A restored countdown must keep the original start, or a second rotation would reset the clock.

Saving uses `onSaveInstanceState` with three keys: `isSending`, `isGetCode` and the start time. I do not store the mobile field's enabled state or the button state separately, because both follow from `isGetCode` in the same way that `parseJson` sets them on "00". For type 3, `initView` already disables the mobile field on every creation. So restoring runs right after `initView` in `onCreate`, and only when a bundle exists. A fresh launch behaves exactly as today.

Failed sends need care. Every non-"00" code in `parseJson` ends the countdown at once by calling `onFinish` and then `cancel`. `isSending` is package-visible, and the timer's end handling probably resets it, but I cannot rely on that. If the screen is rebuilt after a failure while `isSending` still reads true, a naive restore would restart a countdown that the server already ended. So the failure path also clears the recorded start time. The restore then sees no running countdown. The four failure branches in `parseJson` are identical and all need this extra step, so I fold them into a single else that calls one helper with the existing `onFinish` then `cancel` order, and then shows `msg`. The "00" branch stays as it is. Codes "01", "02", "03" and any unknown code still give the same toast.

A cleared start time must count as over. I cannot simply compute elapsed time from zero, because shortly after boot `elapsedRealtime` is itself under 90000. That would make a cleared countdown look live. The remaining-time helper therefore returns zero outright when no start is recorded. It also returns zero when the stored start lies ahead of the current `elapsedRealtime`. That happens when the process was restored after a reboot, and the countdown has certainly expired by then.

When `isSending` is restored as true but no time remains, I still want the timer's end handling to run on the new views. That resets the send button however the timer does it. I build a timer and call `onFinish` on it directly. That is the same move `parseJson` already makes to end a countdown early, and it also leaves `mc` non-null for later calls.

With the present code, suppose a code is sent when `elapsedRealtime` reads 100000 and the phone rotates at 130500. The new activity has `isGetCode` false, `isSending` false and `mc` null. Submitting the right code does nothing, and the countdown label is back at rest. With the change, `sendStartedAt` 100000 is saved and restored. The elapsed time is 30500, so a timer for 59500 ms starts. `isGetCode` comes back true, the mobile field is disabled again, the submit button is enabled, and submitting posts to `ServerUrls.ValidateCode` as before.

In a second case the screen is restored at 200000 after the same send. The elapsed time is 100000, which is past the 90000 total, so the helper returns a negative value. No countdown starts. The fresh timer's `onFinish` runs instead, and `isGetCode` alone decides whether submitting is allowed.

One gap remains. A send reply that arrives between the old activity's destruction and the new one's creation goes to `parseJson` on the old instance, because `ForgetPswResponseListener` holds that instance. The new screen then keeps `isGetCode` false until the countdown ends and the user sends again. Fixing that would mean changing the listeners, so I leave it. The end of the countdown at least gives the user a way forward.

The `mc` comment, the `onClick` comment and the `onDestroy` comment all describe timer creation on click or a null `mc` before a click. I update each one. The endpoints, request maps, toasts, the default type 7 and the type 3 layout stay as they are.

A test should recreate the activity at three points: mid-countdown after "00", mid-countdown with the reply still pending, and after a "01" failure. It should check the remaining countdown, the enabled states and whether submit posts. It should also check that tapping send during a countdown leaves the same `mc` in place.

@@ -10,6 +10,7 @@
 package com.example.mtw.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +45,31 @@
     protected Button btn_forgetPsw_next;   //提交按钮，有不同的字显示
 
     /**
-     * Built anew on each send-button click with 90000 ms in total and 1000 ms steps, so it is null
-     * until the first click; parseJson and onDestroy stop it.
+     * Built by startCountdown once a valid number is sent, or when a recreated screen restores
+     * the countdown, so it is null until then; parseJson and onDestroy stop it.
      */
     AuthCodeCountDownTimer mc;
 
     /**
-     * Guards sendAuthCode: once it is set true there, later calls send nothing.
+     * Guards sendAuthCode: once it is set true there (or restored true after recreation), later
+     * calls send nothing.
      */
     boolean isSending = false;
+
+    // 验证码倒计时总时长和步长
+    private static final long AUTH_CODE_MILLIS = 90000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // Keys under which the send state survives recreation of the activity
+    private static final String STATE_IS_SENDING = "state_is_sending";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_SEND_STARTED_AT = "state_send_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began. It stays at the first send
+     * when a recreated screen restarts the countdown, and is 0 while no countdown runs.
+     */
+    private long sendStartedAt = 0L;
 
 
     /**
@@ -121,36 +138,34 @@
     }
 
     /**
-     * Any code other than "00" ends the countdown the same way: onFinish is called directly so its
-     * end handling runs at once, cancel stops further ticks, and the server's msg is shown. On
-     * "00" the mobile field is frozen so the number checked later is the one the code went to, and
-     * submitting is enabled.
+     * Any code other than "00" ends the countdown the same way through endCountdown and shows the
+     * server's msg. On "00" the mobile field is frozen so the number checked later is the one the
+     * code went to, and submitting is enabled.
      */
     final void parseJson(JSONObject object) {
         String msg = object.optString("msg");
         String code = object.optString("code");
 
-        if (code.equals("01")) {
-            mc.onFinish();
-            mc.cancel();
-            Toast(msg);
-        } else if (code.equals("02")) {
-            mc.onFinish();
-            mc.cancel();
-            Toast(msg);
-        } else if (code.equals("03")) {
-            mc.onFinish();
-            mc.cancel();
-            Toast(msg);
-        } else if (code.equals("00")) {
+        if (code.equals("00")) {
             et_mobileMember.setEnabled(false);
             btn_forgetPsw_next.setEnabled(true);
             isGetCode = true;
         } else {
-            mc.onFinish();
-            mc.cancel();
+            // 01、02、03 及其他返回码处理相同
+            endCountdown();
             Toast(msg);
         }
+    }
+
+    /**
+     * Ends the countdown early: onFinish is called directly so its end handling runs at once and
+     * cancel stops further ticks. The start time is cleared so a recreated screen does not bring
+     * back a countdown the server has already ended.
+     */
+    private void endCountdown() {
+        sendStartedAt = 0L;
+        mc.onFinish();
+        mc.cancel();
     }
 
     private void sendAuthCode() {
@@ -164,7 +179,8 @@
                 return;
             }
             isSending = true;
-            mc.start();
+            sendStartedAt = SystemClock.elapsedRealtime();
+            startCountdown(AUTH_CODE_MILLIS);
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("mobile", mobile);
@@ -172,6 +188,58 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.SendAuthCodeUrl, new JSONObject(map),
                     new ForgetPswResponseListener(this), new ForgetPswNetErrorListener(this));
             MyApplication.addRequestQueue(jsonRequest);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one running for the given time. A timer still held in mc is
+     * cancelled first so it cannot keep updating the send button unseen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null)
+            mc.cancel();
+        mc = new AuthCodeCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Time left of the countdown begun at sendStartedAt. No recorded start, or a start ahead of
+     * the current clock (the device restarted meanwhile), counts as over.
+     */
+    private long remainingCountdownMillis() {
+        if (sendStartedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return AUTH_CODE_MILLIS - elapsed;
+    }
+
+    /**
+     * Brings back what a recreated screen lost. With a code already sent, the mobile field is
+     * frozen and submitting enabled as parseJson does on "00". A countdown still running goes on
+     * for the time left; one that ran out meanwhile gets its end handling run directly.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        isSending = savedInstanceState.getBoolean(STATE_IS_SENDING, false);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        sendStartedAt = savedInstanceState.getLong(STATE_SEND_STARTED_AT, 0L);
+
+        if (isGetCode) {
+            et_mobileMember.setEnabled(false);
+            btn_forgetPsw_next.setEnabled(true);
+        }
+
+        if (isSending) {
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mc = new AuthCodeCountDownTimer(this, AUTH_CODE_MILLIS, COUNTDOWN_INTERVAL);
+                mc.onFinish();
+            }
         }
     }
 
@@ -207,9 +275,8 @@
                 finish();
                 break;
             case R.id.tv_sendAuthCode:
-                // A fresh timer is built before sendAuthCode, which starts it only after the
-                // number passes validation.
-                mc = new AuthCodeCountDownTimer(this, 90000L, 1000L);
+                // sendAuthCode builds and starts the countdown itself, and only after the number
+                // passes validation, so a click during a running countdown leaves it alone.
                 sendAuthCode();
                 break;
 
@@ -229,13 +296,25 @@
         // Read before initView, which branches on this type; without the extra it stays 7.
         authCode_type = getIntent().getIntExtra("auth_code", 7);// 验证码类型
         initView();
+        // After initView, which sets up the views the restored state is applied to
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDING, isSending);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_SEND_STARTED_AT, sendStartedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView; mc is still null if the send button was never
-        // clicked.
+        // Pairs with the registration in initView; mc is still null if no countdown was ever
+        // started or restored.
         unregisterReceiver(smsReceiver);
         if (mc != null)
             mc.cancel();
